Menu taps can pile up copies of the same destination. Tapping the item of the screen the user is already on starts that screen again. Moving between activations, all countries and settings through the menu adds a new copy each time, and a quick second tap triggers an action twice. Back then has to be pressed through duplicates.

Each of these three screens should exist at most once, brought forward if it is already open. A tap on the current one should start nothing, and a tap right after another should be ignored, without its analytics event. The selection callback must still run for every tap.

The listener treats every tap as independent. `onNavigationItemSelected` goes straight into a `when` on `item.itemId`, and the branches for activations, all countries and settings each log an event and then call `activity.startActivity` with a plain `Intent`. Nothing in those calls looks at which activity is hosting the menu, at what is already in the task, or at how long ago the previous tap arrived.

A plain `Intent` to an activity with the default launch mode always creates a new instance. If the host is a `SettingsActivity` and the user taps settings, a second `SettingsActivity` lands on top of the first, and Back appears to do nothing the first time. I know that the navigator is constructed in `NavigationViewDelegate`, in a common activity package, so the same menu is probably shared by several screens and this situation is likely to be reachable. The manifest could already declare another launch mode for some of these activities, which still has to be checked, but the navigator should not depend on that.

There are really three ways to get a duplicate: the target is the host itself, the target is further down in the task, or the same menu receives two taps before the first action has taken over the display. The first two concern the screens started here by class. The third concerns every item, because opening a URL twice is just as unwanted as starting an activity twice.

For the first two I want one private helper, `openScreen`, that the three branches call after logging their event. It returns early when `activity.javaClass` equals the requested class. Otherwise it starts the intent with `FLAG_ACTIVITY_REORDER_TO_FRONT`, which tells Android to bring a running instance in the task to the front instead of creating another, and to create one normally if there is none. I compare classes exactly, because the intent names one exact component and a subclass of it would be a different screen.

I considered `FLAG_ACTIVITY_SINGLE_TOP`, but it only helps when the target is already on top, so alternating between settings and all countries would still grow the task. `FLAG_ACTIVITY_CLEAR_TOP` avoids the duplicate by finishing everything above the existing instance, which throws away screens the user may want to go back to, and with the default launch mode it also recreates the target. Reordering keeps every other screen alive. The explicit check for the current screen is still worth having, since reordering the top activity to the front would make it pause, receive `onNewIntent` and resume for no benefit.

Take a task with `SettingsActivity` below `AllCountriesActivity`, and a tap on settings. Today the result is settings, all countries, settings: three entries, two of them the same. With the flag it becomes all countries, settings. Back from settings still returns to all countries, but the older settings entry is no longer underneath it. That change in Back order is visible to the user and is the purpose of the work.

The fast second tap needs something else, because `startActivity` is asynchronous and the host stays the current activity for a moment. Reordering would probably cover the case for the three screens, but it does nothing for a URL or for work done by another class. So I add a time check in front of the whole `when`. `isRepeatedTap` reads `SystemClock.elapsedRealtime()`, compares it with the last accepted tap and rejects the new one if fewer than 600 milliseconds have passed. That clock is monotonic, so a change of the wall clock cannot block the menu.

With an accepted tap at 10000, a second at 10250 gives a difference of 250, so it is ignored; today both run their branch in full, event included. A tap at 10600 gives exactly 600, which is not below the interval, and is accepted. An ignored tap does not move the stored time, so someone who keeps tapping is not locked out indefinitely. The stored value starts as null, which means the first tap is always accepted, even shortly after boot when the clock is still small.

The interval applies across items, not only to the same id. If someone hits settings and then all countries within it, the first choice wins, which is better than opening both. The cost is that a tap on an id without a branch also starts the interval, although it opens nothing. I accept that, because `onSelected` has run by then and the owner has probably begun closing the drawer. The state lives in the navigator instance, so another screen that builds its own navigator starts fresh.

The callback contract has to survive this. At present `onSelected()` runs after the `when` for any tap and the method returns false. I move the `when` into `openItem`, which takes the item id, and leave `onNavigationItemSelected` as a short method that checks for a repeated tap, opens the item if appropriate, calls `onSelected()` and returns false. An ignored tap or a tap on the current screen therefore still notifies the owner, and the checked state of the menu is handled as before. The constructor keeps its parameters, so its caller needs no change. The file comment says that the callback follows the `when` block, so it has to be reworded.

One point remains to be checked outside this class. A reused activity gets `onNewIntent` and keeps its state, whereas a new instance would load from scratch. The intents built here carry no extras, so no input is lost, but if one of the three screens refreshes its data only in `onCreate`, it could show older content when it is brought forward. Such a screen should refresh in `onResume`, and that belongs in the screen itself.

A test with a controllable clock should pin down these cases: a settings tap from another activity starts one intent with the reorder flag; a settings tap from `SettingsActivity` logs its event and starts nothing; two taps 250 milliseconds apart give one event and one start; and taps 600 milliseconds apart are both accepted. In every case `onSelected` must run once per tap and the method must return false.

@@ -1,13 +1,18 @@
 /*
  * Handles drawer menu taps. Each item id maps to an analytics event, except the privacy and terms
  * links, and to one action: start an activity, show the consent form, open a URL or share an app
- * link. After the when block, onSelected runs for every tap, including ids that match no branch.
- * The method then returns false, so the menu does not mark the item as checked.
+ * link. A tap that follows an accepted one too closely is ignored, so one action is not run twice.
+ * onSelected runs for every tap, including ignored ones and ids that match no branch. The method
+ * then returns false, so the menu does not mark the item as checked.
+ *
+ * The screens started through openScreen are kept to one copy each: a running copy is brought to
+ * the front, and nothing is started when the menu already belongs to the requested screen.
  */
 package com.fendelio.s.eltelio.main
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.MenuItem
 import analytics.logEvent as trackEvent
 import app.core.TransParkingOpener
@@ -28,16 +33,31 @@
     private val consentManager: ConsentManager,
     private val userManager: UserManager
 ) : NavigationView.OnNavigationItemSelectedListener {
+    // Time of the last tap that was acted on, or null before the first one.
+    private var lastAcceptedTapAt: Long? = null
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        if (!isRepeatedTap()) {
+            openItem(item.itemId)
+        }
+
+        // Lets the owner react after any tap, for example by closing the drawer, even when the tap
+        // was ignored or its screen is already open.
+        onSelected()
+        // Returning false keeps the menu from showing the tapped item as checked.
+        return false
+    }
+
+    private fun openItem(itemId: Int) {
+        when (itemId) {
             R.id.activations -> {
                 trackEvent("menu_activations")
-                activity.startActivity(Intent(activity, TransferCostOptionActivity::class.java))
+                openScreen(TransferCostOptionActivity::class.java)
             }
 
             R.id.all_countries -> {
                 trackEvent("menu_open_all_countries")
-                activity.startActivity(Intent(activity, AllCountriesActivity::class.java))
+                openScreen(AllCountriesActivity::class.java)
             }
 
             R.id.consent -> {
@@ -75,7 +95,7 @@
 
             R.id.settings -> {
                 trackEvent("menu_about_application")
-                activity.startActivity(Intent(activity, SettingsActivity::class.java))
+                openScreen(SettingsActivity::class.java)
             }
 
             R.id.terms -> ViewUtils.openUrl(
@@ -108,11 +128,38 @@
                 )
             }
         }
+    }
 
-        // Lets the owner react after any tap, for example by closing the drawer, once the action
-        // above has been started.
-        onSelected()
-        // Returning false keeps the menu from showing the tapped item as checked.
+    // Shows the given screen without adding a second copy of it to the task. The class is compared
+    // exactly, because the intent names exactly one activity.
+    private fun openScreen(screen: Class<out Activity>) {
+        if (activity.javaClass == screen) {
+            return
+        }
+
+        // Brings a running copy to the front and leaves the other screens in the task alive. When
+        // there is no running copy, the flag has no effect and a new one is created.
+        activity.startActivity(
+            Intent(activity, screen).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        )
+    }
+
+    // Tells whether this tap follows the last accepted one too closely, whichever items were
+    // tapped. An ignored tap does not extend the interval, so continued tapping cannot block the
+    // menu for good.
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedTapAt
+        if (previous != null && now - previous < REPEATED_TAP_INTERVAL_MS) {
+            return true
+        }
+
+        lastAcceptedTapAt = now
         return false
     }
+
+    private companion object {
+        // Meant to cover the time in which the drawer is still closing and can receive a tap.
+        const val REPEATED_TAP_INTERVAL_MS = 600L
+    }
 }
